In method1 the fifteen printed numbers follow one simple rule: the index times 100000, plus 10187. Today that rule lives only in a comment, while the code spells out every number by hand in its own local. A mistyped digit would contradict the comment and nothing would flag it. Please make the code of method1 state the rule itself, so that the sequence can be read and checked at a glance. It must print exactly the same lines in the same order. The other methods keep their code, and comments describing how the methods relate must stay true.

method1 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. The comment above the first local already gives the rule behind the numbers: each is its index times 100000 plus 10187. So the method holds the same knowledge twice, once as a sentence and once as fifteen literals, and only the sentence explains anything. The literals are the part that runs, and nothing ties them to the rule.

That is awkward for whoever touches this next. If a digit in the middle of the run is wrong, the code still compiles and the comment still reads well, so the mistake only shows to somebody who checks every literal against the formula. Changing the step or the offset means fifteen separate corrections. The locals themselves add nothing, because each is read once, by the println that follows it, and never again.

I want the rule to be the code. A counted loop from 1 to 15 that computes index * 100000 + 10187 and prints the result says everything the literals say, in one place. I considered an array of the fifteen numbers with a loop over it, but that only moves the hand-written literals and leaves the rule in the comment. Starting at 110187 and adding 100000 each time would also work, yet it hides the index, and the index is what the comment uses to explain the numbers. Keeping a local for the computed value, printed on the next line, stays close to how the method reads now.

Two inputs to the rule show that the output holds. For index 1 the present code assigns 110187 and prints it; the loop computes 100000 + 10187 and prints 110187. For index 10 the present code prints the literal 1010187, the first one with seven digits; the loop computes 1000000 + 10187, which is the same number. The last pass gives 1500000 + 10187 = 1510187, matching value15, and the condition index <= 15 stops there. The bounds are where a slip would hurt: starting at 0 would print an extra 10187 first, and using < 15 would lose the last line.

The arithmetic is plain int arithmetic, and the largest result is far below Integer.MAX_VALUE, so it cannot overflow. The local is still an int, so the same println overload is chosen and the text of each line is formed as before. There is still one println per number, which means that whatever the stream does per call, such as ending the line, happens just as often and in the same order.

The comments need care. The notes inside method1 speak of literals, of the width changing at index 10 and of the upper limit; those facts still hold, but they belong together above the loop and should speak of values. The header comment says that all eight public methods have identical bodies, which stops being true once method1 computes its numbers, so it has to set method1 apart while still saying that every method prints the same lines. The description of method2 says it runs the same assignments as method1, and the one on method7 refers to a shared body; both should be worded so that they stay correct.

I am leaving the code of the other seven methods alone. Having them all go through one routine would remove more repetition, but it would also tie them together, and the comment on method2 says outright that editing its values does not change any other method. Giving up that independence is a separate decision. Since method1 is where the rule is explained, it is the natural place to express it in code, and the step is useful by itself.

A test should capture standard output around a call to method1 and compare it with the fifteen expected numbers written out as literals, not computed with the same formula, or it would repeat any error in the loop. It should pin the first line, 110187, the last, 1510187, and the count of fifteen. Checking that method2 produces identical text would also guard the claim in its description that the two match line for line.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of integer constants to standard output. It takes no input, keeps no fields
- * and returns nothing. The eight public methods have identical bodies: each declares fifteen int
- * locals in turn and prints each one right after assigning it, so one call writes fifteen lines in
+ * and returns nothing. method1 computes its values in a loop; the other seven public methods have
+ * identical bodies: each declares fifteen int locals in turn and prints each one right after
+ * assigning it. All eight print the same numbers, so one call writes fifteen lines in
  * a fixed order. The methods share no state and never call each other, so they can be invoked in
  * any order and any number of times, and each call repeats the same output.
  */
@@ -23,47 +24,19 @@
      * so a broken output stream goes unnoticed here.
      */
     public void method1() {
-        // Each literal is its index times 100000 plus 10187, so index 1 gives 100000 + 10187 =
-        // 110187, and the sequence rises by 100000 at each step.
-        int value1 = 110187;
-        System.out.println(value1);
-        int value2 = 210187;
-        System.out.println(value2);
-        int value3 = 310187;
-        System.out.println(value3);
-        int value4 = 410187;
-        System.out.println(value4);
-        int value5 = 510187;
-        System.out.println(value5);
-        int value6 = 610187;
-        System.out.println(value6);
-        int value7 = 710187;
-        System.out.println(value7);
-        int value8 = 810187;
-        System.out.println(value8);
-        int value9 = 910187;
-        System.out.println(value9);
-        // At index 10 the literal gains a digit: 10 * 100000 + 10187 = 1010187, which prints as
-        // seven characters, so the output lines are not all the same width.
-        int value10 = 1010187;
-        System.out.println(value10);
-        int value11 = 1110187;
-        System.out.println(value11);
-        int value12 = 1210187;
-        System.out.println(value12);
-        int value13 = 1310187;
-        System.out.println(value13);
-        int value14 = 1410187;
-        System.out.println(value14);
-        // The largest value, 15 * 100000 + 10187 = 1510187, is far below Integer.MAX_VALUE
-        // (2147483647), so none of these literals can overflow. Each local is read only once, by
-        // the println that follows it.
-        int value15 = 1510187;
-        System.out.println(value15);
-    }
-
-    /**
-     * Runs the same fifteen assignments and prints as method1, in the same order, so its output
+        // Each value is its index times 100000 plus 10187, so index 1 gives 100000 + 10187 =
+        // 110187, and the sequence rises by 100000 at each step. From index 10 on, the values have
+        // seven digits, so the output lines are not all the same width. The largest value,
+        // 15 * 100000 + 10187 = 1510187, is far below Integer.MAX_VALUE (2147483647), so the
+        // arithmetic cannot overflow.
+        for (int index = 1; index <= 15; index++) {
+            int value = index * 100000 + 10187;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Spells out the fifteen values that method1 computes and prints them in order, so its output
      * matches method1 line for line. Editing the values here does not change any other method.
      */
     public void method2() {
@@ -247,7 +220,7 @@
     }
 
     /**
-     * Repeats the shared body exactly and has no side effect apart from writing to standard
+     * Repeats the body of method2 exactly and has no side effect apart from writing to standard
      * output.
      */
     public void method7() {
